An NF-e whose ambiente is empty only gets it from the note's own XML. When that XML is absent or has no usable tpAmb, ambiente stays empty even if the stored protocol XML states it. Use the protocol as a fallback, keeping the note's XML first.

Each row is identified by id and ambiente, so an object left with an empty ambiente is only half identified. Today initializeAmbiente fills the gap from xmlString alone: if that is null, lacks the opening tag, or has an empty element, ambiente stays as it was. The protocol XML sits in the same object, and setProtocoloXML merely stores it, although the authorisation protocol of an NF-e normally carries its own tpAmb. Callers do rely on the value; the Excel export, for one, builds an EntidadeCnpj key from getAmbiente.

I want the existing extraction to run over a given text, first xmlString and then protocoloXML. The guard for a null or empty ambiente stays inside that extraction, so once the note's XML gives a value the second pass does nothing, and a value already set is never replaced. Copying the indexOf logic into setProtocoloXML would be the other route, but then the result would depend on which setter runs, and clearing ambiente after the protocol is stored would not recover it. I leave the cancellation and receipt XML out: the receipt probably concerns the lot, and the protocol is the closest match to the note itself.

Take an empty ambiente, a null xmlString and a protocol containing `<tpAmb>1</tpAmb>`. At present ambiente remains empty; with the fallback it becomes "1". If xmlString holds `<tpAmb>2</tpAmb>` while the protocol says 1, and ambiente is then cleared through setAmbiente, the result is "2" both now and afterwards, because the note's XML is read first.

setProtocoloXML has to trigger the fill as well, so a protocol that arrives last still counts. Callers would notice that this setter can now change an empty ambiente, and that setting ambiente to null or "" may bring back the protocol's value. If the protocol is stored first and fills ambiente, a later note XML does not override it, which matches the rule that only an empty value is filled. Tests should pin the fallback for a missing XML and for an empty tpAmb element, the precedence of the note's XML, and that a non-empty ambiente survives setProtocoloXML.

@@ -2,8 +2,9 @@
  * Maps one row per id and ambiente pair, using EntidadeId, for a single document. Each row records
  * the document's status and timestamps, its XML, its protocol and cancellation XML, its receipt
  * XML, error text, assorted flags, and a many-to-one link to an EstadoLote. Most members are plain
- * accessors. setXmlString and setAmbiente both end in initializeAmbiente, which fills an empty
- * ambiente from the XML's tpAmb element. Equality and hashing use id alone.
+ * accessors. setXmlString, setProtocoloXML and setAmbiente end in initializeAmbiente, which fills
+ * an empty ambiente from the tpAmb element of the XML or, failing that, of the protocol XML.
+ * Equality and hashing use id alone.
  */
 package br.com.lanledor.nfe.persistence;
 
@@ -300,6 +301,7 @@
 
     public void setProtocoloXML(String protocoloXML) {
         this.protocoloXML = protocoloXML;
+        initializeAmbiente();
     }
 
     @Override
@@ -420,23 +422,32 @@
 	}
 	
     /**
+     * The document's own XML comes first. The protocol XML only counts while ambiente is still
+     * empty after that.
+     */
+    private void initializeAmbiente() {
+        initializeAmbiente(xmlString);
+        initializeAmbiente(protocoloXML);
+    }
+
+    /**
      * ambiente is left unchanged when it already has a non-empty value, when there is no XML, or
      * when the tags are missing or out of order.
      */
-    private void initializeAmbiente() {
-        if ((ambiente == null || ambiente.equals("")) && xmlString != null) {
+    private void initializeAmbiente(String xml) {
+        if ((ambiente == null || ambiente.equals("")) && xml != null) {
             // Somente fazer isto se não tiver mais nada para colocar ali!
-            if (xmlString.contains("<tpAmb>")) {
+            if (xml.contains("<tpAmb>")) {
                 // For "<tpAmb>1</tpAmb>", indexOf returns 0, and adding the tag length 7 gives pos
                 // 7. pos2 is 8, so substring(7, 8) yields "1". Only the first occurrence of each
                 // tag is used.
-                int pos = xmlString.indexOf("<tpAmb>") + 7;
-                int pos2 = xmlString.indexOf("</tpAmb>");
+                int pos = xml.indexOf("<tpAmb>") + 7;
+                int pos2 = xml.indexOf("</tpAmb>");
                 // A missing closing tag (pos2 of -1) or one that comes before the opening tag
                 // fails pos2 > pos and skips the assignment. An empty element also gives pos2
                 // equal to pos and is skipped.
                 if (pos >= 0 && pos2 > pos) {
-                    ambiente = xmlString.substring(pos, pos2);
+                    ambiente = xml.substring(pos, pos2);
                 }
             }
         }
